Every dynamic in the member timeline shows its text in full, however long it is. One very long post can fill several screens and push its images, address and time, as well as the next posts, far out of reach. Long texts should start out shortened to 140 characters or six lines, whichever comes first, and end in a bold "全文". Tapping the text shows all of it with "收起" at the end, and tapping again shortens it. Each post keeps its own state while the list scrolls. Short texts look and react as they do now.

At present the text step of the bind reads `item.getText()`, swaps a null for "-", and hands everything else unchanged to `holder.titleView`. Nothing in that step considers length. The image grid is filled right after it, and the header comment says a row also carries an optional address and a formatted time. So the height of a row depends on whatever the poster typed, and one essay-length post probably takes over the whole page.

`MoreDynamicActivity` builds this adapter with the timeline switched on, so readers meet these rows as a timeline. A timeline is for skimming: who posted, roughly what, and when. That argues for a short preview by default and the full text on request, and it argues for doing this inside the adapter, since the row binding is the only step here that decides what the text view receives.

The obvious tool is `setMaxLines` with an ellipsis on the text view. I decide against it for two reasons. Whether a text overflows is only known after layout, so at bind time I can't tell whether a row needs a tap handler. The ellipsis also gives no wording that invites a tap, and the row layout probably has no separate view for one. Cutting the string itself is decidable during the bind and lets me place the label directly behind the cut.

The rule is therefore on characters and line breaks. The cut falls at 140 characters, or at the sixth line break if that comes earlier. The line rule matters because a short poem or a list with one word per line can be tall while staying far under 140 characters. These are lines the poster typed, not wrapped lines on the screen, and 140 characters wrap to a modest height on any ordinary phone.

Take a text of 300 characters without a break. Today the view receives all 300. With the new rule `findFoldEnd` gives 140, so the view receives the first 140 characters, three dots and "全文", which is 145 characters in total. After a tap it receives the 300 characters, a line break and "收起", 303 in total. Another tap brings back the 145-character form.

Now take the digits 1 to 7, each on its own line. That string has 13 characters and its sixth break sits at index 11, so the preview is the first six digits followed by the dots and label. If the text stops after the 6 with a trailing break, only blank space would be hidden. Offering "全文" there would be a promise with nothing behind it, so when the remainder trims to empty the method returns the full length and the text is shown as it is today.

One more trap sits in the cut itself. Posts are likely to contain emoji, and many of those take two `char` values. If a pair occupies indexes 139 and 140, a plain `substring(0, 140)` would leave half a character in front of the dots. Checking `Character.isSurrogatePair` around the cut and stepping back by one avoids that. The index arithmetic is safe there: once a non-blank remainder exists, the cut is at least 5, because the sixth break can't come before index 5.

The unfolded state can't live in the holder, because a holder is reused for other items. It can't be keyed by position either: inserting newer posts at the top would shift every position and unfold the wrong row. I key it by the item object, in a set backed by `IdentityHashMap`. I don't know how `MemberDynamicItem` defines equality, and identity makes the question irrelevant, so two posts with the same words still fold separately.

The price of identity is that a reload producing new item objects starts them folded again, which seems right for fresh content. The set also keeps a reference to items the reader unfolded even if the list later drops them. That is limited to posts somebody actually tapped and ends with the adapter, so I accept it and don't add cleanup tied to how the base adapter replaces its data.

On a tap I flip the membership and run `bindText` again for the same holder and item. The alternative is `notifyItemChanged`, but that needs an adapter position, and whether the base class shifts positions for headers would have to be checked first. It would also rebind the grid and reload the avatar for a change that touches only the text. Setting new text already makes the view ask for layout, so the row grows or shrinks by itself.

Recycling needs care with taps too. `setOnClickListener` makes a view clickable, and passing null later doesn't undo that. A row that showed a long post and is reused for a short one would then silently swallow touches meant for the row underneath. So the short branch clears the listener and also calls `setClickable(false)`. For long posts the text does take the tap, which is the requested behaviour. If a row-level click is set elsewhere, it still works outside the text.

Null and empty texts keep today's results. A null becomes "-" before the length check, and an empty string gives a fold end of 0, equal to its length, so it goes through the plain branch. The comment about null and empty values moves along with that logic. The header comment describes what a row shows and what survives recycling, so it should also mention the fold and the one piece of state the adapter now keeps.

The labels are constants in the class, much as the "-" placeholder is already a literal in the code. String resources would be nicer for translation, but they belong to a separate file and can follow whenever the screen is localised. Bold is enough to set the label apart from the post, and it avoids picking a colour that may not exist in the palette. The constructor stays as it is, so the activity needs no change.

A test should pin the boundaries: exactly 140 characters stays whole, 141 folds, six lines stay whole with or without a trailing break, seven fold, and an emoji across the cut survives intact. It should also bind a long item, tap it, bind a short item to the same holder and confirm the text is no longer clickable, then bind the long item again and find it still unfolded. On a device I want to check that the row layout has no line limit of its own that would hide the label, and how the list settles when a very tall post is folded from its bottom end.

@@ -5,10 +5,16 @@
  * onCreate inflates one row layout into a ViewHolder that finds all views once. The bind hook
  * casts the holder and resets text and visibility on each bind, so recycled rows carry nothing
  * over.
+ * A long post text starts folded and ends in a label. Tapping the text unfolds it or folds it
+ * again. The adapter remembers the unfolded items, so the state follows the item, not the row.
  */
 package com.talreren.ulian.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,31 @@
 import com.talreren.widget.ninegrid.NineGridViewClickAdapter;
 import com.talreren.widget.timeline.TimelineView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 册友详情 动态
  */
 public class MoreDynamicAdapter extends BaseRecyclerAdapter<MemberDynamicItem> {
+    /**
+     * A folded text shows at most this many characters and this many lines, whichever limit is
+     * reached first. Lines are those typed by the poster, not those wrapped on the screen.
+     */
+    private static final int FOLD_MAX_CHARS = 140;
+    private static final int FOLD_MAX_LINES = 6;
+    private static final String UNFOLD_LABEL = "全文";
+    private static final String FOLD_LABEL = "收起";
+
+    /**
+     * Items whose long text is currently unfolded. They are compared by identity, so two posts
+     * with the same content fold separately.
+     */
+    private final Set<MemberDynamicItem> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MemberDynamicItem, Boolean>());
+
     protected Context context;
     protected LayoutInflater inflater;
     /**
@@ -98,10 +123,7 @@
         // The avatar, name and description are filled on every bind whatever showTimeline is. The
         // flag only changes the head section's visibility further down.
         ImageLoader.load(context, holder.avatarView, item.getMemberPhotoUrl());
-        String content = item.getText();
-        // A null text is shown as "-". Any other value, including an empty string, is shown
-        // unchanged.
-        holder.titleView.setText(content == null ? "-" : content);
+        bindText(holder, item);
 
         // 九宫格图片
         List<NineGridImageInfo> imageList = item.getImageList();
@@ -148,4 +170,72 @@
         }
     }
 
+    /**
+     * Shows the post text, folded or unfolded if it is long. A tap on a long text flips its state
+     * and runs this method again for the same row.
+     */
+    private void bindText(final ViewHolder holder, final MemberDynamicItem item) {
+        String content = item.getText();
+        // A null text is shown as "-". A short text, including an empty string, is shown
+        // unchanged.
+        if (content == null) {
+            content = "-";
+        }
+
+        int foldEnd = findFoldEnd(content);
+        if (foldEnd == content.length()) {
+            holder.titleView.setText(content);
+            // Removing the listener leaves the view clickable, so a recycled row would still
+            // swallow taps without the second call.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+            return;
+        }
+
+        if (unfoldedItems.contains(item)) {
+            holder.titleView.setText(withLabel(content + "\n", FOLD_LABEL));
+        } else {
+            holder.titleView.setText(withLabel(content.substring(0, foldEnd) + "...", UNFOLD_LABEL));
+        }
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                bindText(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the folded text ends, or the full length if the text is short
+     * enough to be shown whole.
+     */
+    private static int findFoldEnd(String content) {
+        int end = Math.min(content.length(), FOLD_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == FOLD_MAX_LINES) {
+                end = i;
+            }
+        }
+        // If only blank space would be hidden, there is nothing to unfold.
+        if (content.substring(end).trim().isEmpty()) {
+            return content.length();
+        }
+        // Do not cut an emoji in half.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static CharSequence withLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
